The save handling in the draft box save dialog listener is one deeply nested callback. Success, failure, a missing result and the final reset all sit inside a single anonymous runnable, about a dozen levels deep. The operation code, the finish-on-failure code and the result map key are bare literals. This makes the save outcome hard to read, review or change safely. The code should be reorganised so that each outcome is handled in its own readable step and the special values have names. What the user sees, what is logged and what is posted must stay exactly the same.

Today `onSave` does everything in one place. It refreshes the edit view's current entity and stores it as compression data under the page name. It sets `isExiting` and the loading state, dismisses the exit dialog and calls `saveDraftBoxData`. The callback's `onResult` wraps an anonymous `Runnable` in `runOnUiThread`, and inside `run()` a chain of nested conditionals handles every outcome. A null result is logged. A successful result builds an `SSZMediaDraftSaveEvent`, fills it from the result map and hands it to the page's job. The event is then posted and the activity finished. A failed result logs, toasts and finishes the activity for code 101. After all of that the flags are reset.

The logic itself is not wrong, but its shape is the weakness. The success branch alone reaches over fifteen levels of indentation. The failure branch has to wrap single calls across many lines to fit. The important point is that the reset at the end runs for every outcome. It is easy to miss, because it sits after an else that closes three levels of nesting. Anyone adding an outcome, or changing what happens on failure, has to work inside this pyramid. That is where a misplaced early return or a stray brace could skip the reset and leave the edit view stuck loading.

The values 2003, 101 and "draft_box_data" also appear only as literals in the middle of that block. They carry meaning: the operation code given to the job, the failure code that still closes the page, and the key for the saved model. Naming them as private constants keeps their values and makes their role readable where they are used. I am not changing any of them. The job presumably switches on 2003, and the draft function presumably fills "draft_box_data", so these must stay exactly as they are.

I will keep the anonymous callback and the anonymous `Runnable` rather than switch to lambdas, because the file uses anonymous classes throughout. The only thing the runnable does now is call a private `handleSaveResult` with the result. The thread guarantee is unchanged. Everything that touches views or the activity still runs inside `runOnUiThread`, because `handleSaveResult` is only ever called from that runnable. I am rewording the comment there, since its "calls below" would no longer describe what follows it.

`handleSaveResult` becomes a flat three-way dispatch. A null result gets the same debug log. A result where `isSuccess()` is true goes to `handleSaveSuccess`, and anything else goes to `handleSaveFailure`. After the dispatch it calls `resetSavingState`, which sets `isExiting` to false and calls `setLoading(false)`. The reset now sits visibly at the end of one short method instead of at the bottom of a pyramid. That makes the "every outcome resets" rule plain, and harder to break later.

I considered keeping the dispatch inline in `run()` and only extracting the two branches. But that leaves the reset buried in the runnable, which is the part most worth making obvious. Another option is an early return for the null result. I decided against it, because any early return in this method would skip the reset. An if / else-if / else chain followed by the reset cannot skip it.

Building the event moves into `buildSaveEvent`. It creates the event and returns it untouched when the result map is null or lacks the key. Otherwise it reads the value, casts it to `SSZMediaDraftBoxModel`, sets it on the event and logs it only when non-null. This is the same rule as today: the event may carry a null model, while the debug log is skipped for null. The cast stays a checked cast as before, so a wrong type in the map still fails the same way. The guard becomes an early return, which is safe here because this method does no resetting.

`handleSaveSuccess` takes the built event, looks up the job by `activity.getPageName()` and calls `shouldInterceptMediaOperation` with the named 2003 code when the job exists. It still ignores the return value. It then posts on the default `EventBus` and finishes the activity, in that order. The reset still runs afterwards, from `handleSaveResult`, just as today.

`handleSaveFailure` logs either the toast message or "save error:" plus the code. It toasts either the message or the generic `media_sdk_draft_toast_save_failed` string, and finishes for the named code 101. To avoid testing emptiness twice, I compute `TextUtils.isEmpty` once into a boolean. I still call `getToastMsg()` where the value is used rather than storing it in a local. That keeps the argument types exactly as they are passed today, whatever `getToastMsg` returns. It only changes behaviour if `getToastMsg` is not a plain getter, which it probably is. The if/else around the two `showToast` calls stays, so overload resolution does not change.

The compression step in `onSave` also moves into a small `storeCompressData` helper. It returns early for a null entity, so the save still goes ahead. Otherwise it stores a single-entity list with index 0 under the page name. `onSave` keeps its outer guard, the refresh-then-reread order and the order of the flag, loading and dismiss calls. The comments that explained the null re-check and the page-name key move with the code they describe.

Nothing that other code relies on changes. The public `activity` field, the constructor and the three listener methods keep their signatures. The activity constructs the listener with `new MediaDraftBoxSaveDialogListener(this)`, and that still compiles and behaves the same. Every new member is private. No import is added or dropped, because `ArrayList`, `TextUtils`, `R`, `AppKitTools` and the rest are still used by the helpers.

Here are two example results, both of which behave identically before and after. First, a failure with code 5 and an empty toast message. Today the nested branch logs "save error:5", shows the generic save-failed toast, does not finish because 5 is not 101, and then resets both flags. With the new structure, `handleSaveFailure` computes the boolean as false, logs "save error:5", takes the else branch for the generic string and skips the finish. `handleSaveResult` then resets. Second, a success whose result map has no "draft_box_data" key. Both versions post an event with no model, skip the debug log, pass the event to the job with code 2003 if one is registered, finish the activity and reset.

A test should pin down the four paths, each with a fake draft box function that calls back synchronously. With a null result, the activity is not finished and loading ends false. With success and a model in the map, the posted event carries that model, the job receives 2003 and the activity finishes. With failure code 101, the activity finishes and the toast is shown. With failure and another code, the activity stays open. In every case `isExiting` must end false and `setLoading(false)` must be the last loading call.

One edge case is worth keeping in mind. On success, the activity finishes before the reset still touches `mediaEditView`. That is the present behaviour, and I am deliberately keeping it, because changing it is not what this reorganisation is for.

@@ -36,6 +36,14 @@
 
     public final SSZMediaDraftBoxActivity activity;
 
+    // Operation code passed to the page's job once a draft has been saved.
+    private static final int OPERATION_DRAFT_SAVED = 2003;
+    // Failure code after which the activity is still finished.
+    private static final int CODE_FINISH_ON_FAILURE = 101;
+    // Key under which the save result map carries the saved draft model.
+    private static final String RESULT_KEY_DRAFT_BOX_DATA = "draft_box_data";
+    private static final String LOG_TAG = "SSZMediaDraftBoxActivity";
+
     public MediaDraftBoxSaveDialogListener(SSZMediaDraftBoxActivity activity) {
         this.activity = activity;
     }
@@ -45,6 +53,20 @@
         // The dialog argument and flag are ignored; this always dismisses the activity's own exit
         // dialog through its activity-validity guard.
         activity.draftExitDialog.dismiss(activity);
+    }
+
+    // Compression data is keyed by the page name, the same key used later to look up the job,
+    // and holds a list with just this entity. Nothing is stored when the entity is null.
+    private void storeCompressData(MediaEditBottomBarEntity currentEntity) {
+        if (currentEntity == null) {
+            return;
+        }
+        ArrayList<MediaEditBottomBarEntity> entityList = new ArrayList<>();
+        entityList.add(currentEntity);
+        SSZMediaCompressManager.putCompressData(
+                activity.getPageName(),
+                new SSZMediaCompressModel(0, entityList)
+        );
     }
 
     @Override
@@ -58,18 +80,9 @@
             // one after updateCurrentEntity, not the one checked above.
             activity.mediaEditView.updateCurrentEntity();
             MediaEditBottomBarEntity currentEntity = activity.mediaEditView.getCurrentEntity();
-            ArrayList<MediaEditBottomBarEntity> entityList = new ArrayList<>();
-            // Because the entity is read again after the refresh, it is checked again; when null,
-            // no compression data is stored but the save still goes ahead.
-            if (currentEntity != null) {
-                entityList.add(currentEntity);
-                // Compression data is keyed by the page name, the same key used later to look up
-                // the job, and holds a list with just this entity.
-                SSZMediaCompressManager.putCompressData(
-                        activity.getPageName(),
-                        new SSZMediaCompressModel(0, entityList)
-                );
-            }
+            // Because the entity is read again after the refresh, it is checked again inside;
+            // when null, no compression data is stored but the save still goes ahead.
+            storeCompressData(currentEntity);
             // isExiting and the loading state stay set until the UI-thread runnable below resets
             // them, whether the result is success, failure or null.
             activity.isExiting = true;
@@ -82,112 +95,14 @@
                             new ISSZMediaDraftBoxFunCallback() {
                                 @Override
                                 public void onResult(SSZMediaDraftBoxFunResult draftBoxFunResult) {
-                                    // The result is handled inside runOnUiThread, so the view and
-                                    // activity calls below run on the UI thread whatever thread
-                                    // delivers the callback.
+                                    // The result is handled inside runOnUiThread, so every view and
+                                    // activity call made by handleSaveResult runs on the UI thread
+                                    // whatever thread delivers the callback.
                                     activity.runOnUiThread(
                                             new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // A null result is only logged; the flags are still
-                                                    // reset at the end.
-                                                    if (draftBoxFunResult != null) {
-                                                        if (draftBoxFunResult.isSuccess()) {
-                                                            SSZMediaDraftSaveEvent saveEvent = new SSZMediaDraftSaveEvent();
-                                                            // The saved model is read from the result map under
-                                                            // draft_box_data and cast; when the map or key is
-                                                            // missing, the event is posted without a model.
-                                                            if (draftBoxFunResult.getResultMap() != null
-                                                                    && draftBoxFunResult.getResultMap()
-                                                                    .containsKey("draft_box_data")) {
-                                                                SSZMediaDraftBoxModel draftBoxModel = (SSZMediaDraftBoxModel) draftBoxFunResult
-                                                                        .getResultMap()
-                                                                        .get("draft_box_data");
-                                                                saveEvent.setMediaDraftBoxModel(
-                                                                        draftBoxModel);
-                                                                // The returned model is logged only when it is
-                                                                // non-null, while the event may still carry null.
-                                                                if (draftBoxModel != null) {
-                                                                    MediaUtils.logDebug("SSZMediaDraftBoxActivity",
-                                                                            "\u4fdd\u5b58\u6210\u529f\u8fd4\u56dedraftBoxModel\u4fe1\u606f\uff1a"
-                                                                                    + draftBoxModel.toString());
-                                                                }
-                                                            }
-                                                            // The job registered under this page name receives
-                                                            // the event with 2003 as its code before the
-                                                            // broadcast, and is skipped when there is none. Its
-                                                            // return value is not used, so posting and finishing
-                                                            // happen either way.
-                                                            SSZMediaJob job = SSZMediaManager.getInstance()
-                                                                    .getJob(activity.getPageName());
-                                                            if (job != null) {
-                                                                job.shouldInterceptMediaOperation(
-                                                                        activity,
-                                                                        2003,
-                                                                        saveEvent
-                                                                );
-                                                            }
-                                                            // The event is posted on the default EventBus and
-                                                            // only then is the activity finished; the reset at
-                                                            // the end of this runnable still runs afterwards.
-                                                            EventBus.getDefault()
-                                                                    .post(saveEvent);
-                                                            activity.finish();
-                                                        } else {
-                                                            // The log text is the result's toast message when
-                                                            // present, otherwise "save error:" plus the code;
-                                                            // for example, code 5 with no message logs "save
-                                                            // error:5".
-                                                            MediaUtils.logError(
-                                                                    "SSZMediaDraftBoxActivity",
-                                                                    !TextUtils.isEmpty(
-                                                                            draftBoxFunResult
-                                                                                    .getToastMsg()
-                                                                    )
-                                                                            ? draftBoxFunResult
-                                                                            .getToastMsg()
-                                                                            : "save error:"
-                                                                                    + draftBoxFunResult
-                                                                            .getCode(), null
-                                                            );
-                                                            // The user sees the result's toast message when it
-                                                            // is non-empty, or else the generic save-failed
-                                                            // string.
-                                                            if (!TextUtils.isEmpty(
-                                                                    draftBoxFunResult.getToastMsg()
-                                                            )) {
-                                                                ToastUtils.showToast(
-                                                                        activity,
-                                                                        draftBoxFunResult.getToastMsg(),
-                                                                        0,
-                                                                        false
-                                                                );
-                                                            } else {
-                                                                ToastUtils.showToast(
-                                                                        activity,
-                                                                        AppKitTools.getString(
-                                                                                R.string
-                                                                                        .media_sdk_draft_toast_save_failed
-                                                                        ),
-                                                                        0,
-                                                                        false
-                                                                );
-                                                            }
-                                                            // Only failure code 101 also finishes the activity;
-                                                            // any other failure code leaves it open.
-                                                            if (draftBoxFunResult.getCode() == 101) {
-                                                                activity.finish();
-                                                            }
-                                                        }
-                                                    } else {
-                                                        MediaUtils.logDebug("SSZMediaDraftBoxActivity",
-                                                                "initSaveDialog onSave draftBoxFunResult null");
-                                                    }
-                                                    // Runs for every outcome, including after finish on
-                                                    // success and for a null result, so the edit view
-                                                    // always leaves its loading state.
-                                                    activity.isExiting = false;
-                                                    activity.mediaEditView.setLoading(false);
+                                                    handleSaveResult(draftBoxFunResult);
                                                 }
                                             }
                                     );
@@ -202,4 +117,85 @@
         // Discard finishes without saving and without dismissing the dialog here.
         activity.finish();
     }
+
+    // Runs on the UI thread. A null result is only logged. The reset at the end runs for every
+    // outcome, including after finish on success and for a null result, so the edit view always
+    // leaves its loading state.
+    private void handleSaveResult(SSZMediaDraftBoxFunResult draftBoxFunResult) {
+        if (draftBoxFunResult == null) {
+            MediaUtils.logDebug(LOG_TAG, "initSaveDialog onSave draftBoxFunResult null");
+        } else if (draftBoxFunResult.isSuccess()) {
+            handleSaveSuccess(draftBoxFunResult);
+        } else {
+            handleSaveFailure(draftBoxFunResult);
+        }
+        resetSavingState();
+    }
+
+    // The job registered under this page name receives the event with OPERATION_DRAFT_SAVED as
+    // its code before the broadcast, and is skipped when there is none. Its return value is not
+    // used, so posting and finishing happen either way; the event is posted on the default
+    // EventBus and only then is the activity finished.
+    private void handleSaveSuccess(SSZMediaDraftBoxFunResult draftBoxFunResult) {
+        SSZMediaDraftSaveEvent saveEvent = buildSaveEvent(draftBoxFunResult);
+        SSZMediaJob job = SSZMediaManager.getInstance().getJob(activity.getPageName());
+        if (job != null) {
+            job.shouldInterceptMediaOperation(activity, OPERATION_DRAFT_SAVED, saveEvent);
+        }
+        EventBus.getDefault().post(saveEvent);
+        activity.finish();
+    }
+
+    // The saved model is read from the result map under RESULT_KEY_DRAFT_BOX_DATA and cast; when
+    // the map or key is missing, the event carries no model. The returned model is logged only
+    // when it is non-null, while the event may still carry null.
+    private SSZMediaDraftSaveEvent buildSaveEvent(SSZMediaDraftBoxFunResult draftBoxFunResult) {
+        SSZMediaDraftSaveEvent saveEvent = new SSZMediaDraftSaveEvent();
+        if (draftBoxFunResult.getResultMap() == null
+                || !draftBoxFunResult.getResultMap().containsKey(RESULT_KEY_DRAFT_BOX_DATA)) {
+            return saveEvent;
+        }
+        SSZMediaDraftBoxModel draftBoxModel = (SSZMediaDraftBoxModel) draftBoxFunResult
+                .getResultMap()
+                .get(RESULT_KEY_DRAFT_BOX_DATA);
+        saveEvent.setMediaDraftBoxModel(draftBoxModel);
+        if (draftBoxModel != null) {
+            MediaUtils.logDebug(LOG_TAG,
+                    "\u4fdd\u5b58\u6210\u529f\u8fd4\u56dedraftBoxModel\u4fe1\u606f\uff1a"
+                            + draftBoxModel.toString());
+        }
+        return saveEvent;
+    }
+
+    // The log text is the result's toast message when present, otherwise "save error:" plus the
+    // code; for example, code 5 with no message logs "save error:5". The user sees the toast
+    // message when it is non-empty, or else the generic save-failed string. Only failure code
+    // CODE_FINISH_ON_FAILURE also finishes the activity; any other code leaves it open.
+    private void handleSaveFailure(SSZMediaDraftBoxFunResult draftBoxFunResult) {
+        boolean hasToastMsg = !TextUtils.isEmpty(draftBoxFunResult.getToastMsg());
+        MediaUtils.logError(
+                LOG_TAG,
+                hasToastMsg
+                        ? draftBoxFunResult.getToastMsg()
+                        : "save error:" + draftBoxFunResult.getCode(), null
+        );
+        if (hasToastMsg) {
+            ToastUtils.showToast(activity, draftBoxFunResult.getToastMsg(), 0, false);
+        } else {
+            ToastUtils.showToast(
+                    activity,
+                    AppKitTools.getString(R.string.media_sdk_draft_toast_save_failed),
+                    0,
+                    false
+            );
+        }
+        if (draftBoxFunResult.getCode() == CODE_FINISH_ON_FAILURE) {
+            activity.finish();
+        }
+    }
+
+    private void resetSavingState() {
+        activity.isExiting = false;
+        activity.mediaEditView.setLoading(false);
+    }
 }
